Customers can be paged by a typed name or phone, and owing customers can be paged on their own, but the two cannot be combined. Someone chasing a debt should be able to search within the owing customers only, in that list's usual order.

Today the paging queries cover all customers, searched customers and owing customers. searchItemsPagingSource matches the typed text against name or phone and sorts by name, but it never looks at customerOwe. The debtors list takes no text. A screen that wants to search debtors therefore has to page every match and drop the ones who owe nothing.

I prefer to do this in SQL rather than filter the paged results afterwards. Filtering later would load pages that may contain no debtor at all, so the list could keep fetching just to fill one screen. I also prefer a separate query to an extra parameter on searchItemsPagingSource, because its signature and its name order then stay as they are for whoever calls it. The new query, searchDebtorsPagingSource, sorts by updatedAt descending, which matches the debtors list, so typing narrows that list without reshuffling it.

The detail to get right is precedence. AND binds tighter than OR in SQLite, so the name and phone conditions need parentheses. Without them, a customer who owes nothing would still come through on a phone match. Suppose Amara owes and Amadi does not. The text "ama" gives Amadi and then Amara from searchItemsPagingSource, and only Amara from the new query. If Amadi's phone contains "081", searching "081" must not bring Amadi up among the debtors either.

Typed % and _ act as wildcards here too, as in the existing search, and I keep that so both searches treat the same text alike. Empty text matches every debtor with a non-null name or phone, which is probably all of them, though the entity's nullability still has to be checked. The opening comment lists what the paging queries cover, so it has to mention the new one. A test should pin down the phone match on a customer who owes nothing, the updatedAt order, and empty text.

@@ -1,8 +1,8 @@
 /*
  * Writes go through inserts with REPLACE, except updateItem, and every lookup by id matches on id
  * OR localCustomerId. The Flow queries emit again whenever the table changes. The PagingSource
- * queries page all customers, searched customers and owing customers. The plain, non-suspend
- * queries block the calling thread.
+ * queries page all customers, searched customers, owing customers and searched owing customers.
+ * The plain, non-suspend queries block the calling thread.
  */
 package app.customer.dao
 
@@ -89,6 +89,17 @@
     fun searchItemsPagingSource(query: String): PagingSource<Int, CustomerEntity>
 
     /**
+     * Only customers whose customerOwe is true and whose name or phone contains the typed text.
+     * The text is matched as in searchItemsPagingSource, wildcards included, but the order is that
+     * of getDebtorsPagingSource, so typing narrows the debtors list without reordering it.
+     *
+     * The parentheses matter: AND binds tighter than OR, so without them a phone match would also
+     * return customers who owe nothing.
+     */
+    @Query("SELECT * FROM CustomerEntity WHERE customerOwe = 1 AND (name LIKE '%' || :query || '%' OR phone LIKE '%' || :query || '%') ORDER BY updatedAt DESC")
+    fun searchDebtorsPagingSource(query: String): PagingSource<Int, CustomerEntity>
+
+    /**
      * Only customers whose customerOwe is true, most recently updated first.
      */
     @Query("SELECT * FROM CustomerEntity WHERE customerOwe = 1 ORDER BY updatedAt DESC")
